In the recharge history every status looks the same, so a failed or pending recharge is easy to miss among successful ones. The status text should be coloured: green for success, red for failure and amber for pending. Any other status keeps the normal text colour.

Today onBindViewHolder puts the status string into txtStatus and sets nothing else. So "Success", "Failed" and "Pending" all show in whatever colour the row layout gives. The status is the one field a user scans the history for, and it has no visual weight. Colouring it belongs in the bind step, because that is where the status value is available.

I will pick the colour in a small private helper that takes the status and a fallback colour. The match trims the status and ignores case, because the casing from the server is probably not consistent. "success" maps to green, "failed" or "failure" to red, and "pending" to amber. I write the colours as ARGB int literals so the change needs no new import or colour resources. A null status or any unrecognised one returns the fallback.

The real edge case is recycling. If a green row is later rebound to an unknown status, it must not stay green. Setting a colour only for known statuses would leak colours across rows. So the ViewHolder reads txtStatus.getCurrentTextColor() once, right after it finds the view, and keeps it as defaultStatusColor. Every bind then sets a colour explicitly, and unrecognised statuses get that captured layout colour back. The ViewHolder stays static and still holds the same six TextViews. The constructor signature, getItemCount and the other five fields are untouched, so the fragment that builds the adapter with getActivity() and its list needs no change.

Two examples. For a row with status "Success", the text today uses the layout default; after the change it shows 0xFF2E7D32. A recycled holder first bound to " FAILED " shows 0xFFC62828. If it is then rebound to "Refunded", it goes back to the colour captured when the holder was created instead of staying red. A test should cover the case-insensitive matching, the null status, and the recycled-holder reset.

@@ -40,6 +40,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RechargeReportDataModel rechargeReportDataModel = rechargeReportArrayList.get(position);
         holder.txtStatus.setText(rechargeReportDataModel.getStatus());
+        holder.txtStatus.setTextColor(getStatusColor(rechargeReportDataModel.getStatus(), holder.defaultStatusColor));
         // Adds the country code and the currency prefix as plain text: a mobile of "9876543210"
         // shows as "+919876543210", and an amount of 250 shows as "INR 250".
         holder.txtMobileNumber.setText("+91"+ rechargeReportDataModel.getMobile());
@@ -47,6 +48,25 @@
         holder.txtTime.setText(rechargeReportDataModel.getDate());
         holder.txtOperatorName.setText(rechargeReportDataModel.getOpname());
         holder.txtReferenceNumber.setText(rechargeReportDataModel.getReferenceno());
+    }
+
+    /**
+     * Green for success, red for failure, amber for pending; any other status (or none) gets
+     * the given default so recycled rows do not keep a previous row's colour.
+     */
+    private int getStatusColor(String status, int defaultColor) {
+        if (status == null) {
+            return defaultColor;
+        }
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("success")) {
+            return 0xFF2E7D32;
+        } else if (normalized.equalsIgnoreCase("failed") || normalized.equalsIgnoreCase("failure")) {
+            return 0xFFC62828;
+        } else if (normalized.equalsIgnoreCase("pending")) {
+            return 0xFFEF8F00;
+        }
+        return defaultColor;
     }
 
     @Override
@@ -61,9 +81,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtStatus,txtMobileNumber,txtAmount,txtTime,txtOperatorName,txtReferenceNumber;
+        int defaultStatusColor;
         public ViewHolder(View itemView) {
             super(itemView);
             txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
+            defaultStatusColor = txtStatus.getCurrentTextColor();
             txtMobileNumber = (TextView) itemView.findViewById(R.id.txtMobileNumber);
             txtAmount = (TextView) itemView.findViewById(R.id.txtAmount);
             txtTime = (TextView) itemView.findViewById(R.id.txtTime);
